The reminder archive can only be emptied one reminder at a time: every restore takes a tap and a yes/no dialog. A user with many archived reminders has to repeat this for each one. The archive screen should offer a single action that brings every archived reminder back. That action should be offered only while something is left in the archive.

Today the archive screen loads the wallet's archived reminders in onAttach into a local `data` list and hands it straight to the `ReminderAdapter`. In onCreateView it hides the base class's floating button with `View.GONE`, because nothing is created from the archive. Restoring goes through `showRestoreConfirm` and then `restoreReminder`. That path sets the status to `ActiveStatusEnum.Active`, saves the reminder, removes it from the adapter, updates the empty state and notifies under "EDIT_REMINDER_TAG". There is no way to restore several reminders at once. The fragment also keeps no reference to the loaded list, so it cannot say what is still archived.

The floating button is already in the layout and sits unused on this screen, so it becomes the restore-all control. I attach my own click listener to it rather than filling the empty `onClick(View v)` override. I cannot be sure the base class routes the button's clicks to that method, and a listener set after `super.onCreateView` reliably wins. A bulk restore behind a confirmation dialog would need another implementation of `ValueListener<DialogAction>`. Restoring is not destructive, though: the reminders simply become active again and can be archived once more. So a direct action is acceptable.

The loaded list moves into a field, `archivedReminders`, and is passed to the adapter as before. The restore-all method loops over a copy of it and calls `restoreReminder` for each entry. Every reminder therefore gets exactly the same save, removal, empty-state update and change notification as a single restore. The adapter may share the list and remove from it in `removeItem`, so iterating over a copy matters. For the same reason, `restoreReminder` also removes the reminder from the field after the adapter has done its work. That keeps the field in sync if the adapter copied the list, and is harmless if the adapter already removed it. The button is kept in a field, `restoreAllButton`, so that `restoreReminder` can hide it once the list is empty. This also covers the case where the last reminder is restored one at a time. The null check protects calls made before the view exists. The comments on the button and in the file header described the button as absent and are corrected.

With three archived reminders, the screen now shows the button. One tap restores all three: three saves, three notifications with "EDIT_REMINDER_TAG", the no-data message, and the button hidden. Before, the button was never shown and the same result took three taps, each followed by a yes. With an empty archive, the button starts out `View.GONE`, exactly as before.

A test should load an archive with several reminders and trigger the button. It should check that each reminder ends up `Active` and saved and that the adapter is empty. It should also cover single restores until nothing is left, then check that the button is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the current wallet's archived reminders and lets the user restore one. A tap on a non-fake
  * item opens a yes/no dialog, and a positive answer sets the reminder Active, saves it, removes it
- * from the list and announces the change under the same tag the edit screen uses. The screen has
- * no add button, and it passes no swipe actions to its adapter.
+ * from the list and announces the change under the same tag the edit screen uses. The screen's
+ * floating button restores every archived reminder at once instead of adding one, and it passes no
+ * swipe actions to its adapter.
  */
 package com.ixrivan.keepfinance.ui.reminder;
 
@@ -27,12 +28,18 @@
 
 public class ReminderArchiveFragment extends BaseListFragment2 {
 
+    // Reminders still waiting in the archive, kept in step with the adapter as they are restored.
+    private ArrayList<Reminder> archivedReminders;
+
+    // The floating button, reused to restore the whole archive; hidden once nothing is left.
+    private View restoreAllButton;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The archived list is loaded and the adapter built each time the fragment attaches.
-        ArrayList<Reminder> data = dataManager.getDataManager().reminderRepository.loadArchivedReminders(dataManager.getWallet());
-        adapter = new ReminderAdapter(data, false, false, enableSwipe(), false);
+        archivedReminders = dataManager.getDataManager().reminderRepository.loadArchivedReminders(dataManager.getWallet());
+        adapter = new ReminderAdapter(archivedReminders, false, false, enableSwipe(), false);
 
         setUpAdapterListener();
 
@@ -52,9 +59,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        View fab = rootView.findViewById(R.id.base_list_fragment_fab_add);
-        // Nothing is created from the archive, so the add button is hidden.
-        fab.setVisibility(View.GONE);
+        restoreAllButton = rootView.findViewById(R.id.base_list_fragment_fab_add);
+        // Nothing is created from the archive, so the button restores everything in it instead and
+        // is only shown while there is something to restore.
+        restoreAllButton.setVisibility(archivedReminders.isEmpty() ? View.GONE : View.VISIBLE);
+        restoreAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreAllReminders();
+            }
+        });
 
         return rootView;
     }
@@ -96,6 +110,19 @@
         // Uses the same tag the edit fragment sends after saving, so other screens react to a
         // restore as to an edit.
         dataManager.notifyChanged("EDIT_REMINDER_TAG", reminder);
+
+        // The local list follows the adapter, and the button goes once the archive is empty.
+        archivedReminders.remove(reminder);
+        if (archivedReminders.isEmpty() && restoreAllButton != null) {
+            restoreAllButton.setVisibility(View.GONE);
+        }
+    }
+
+    void restoreAllReminders() {
+        // Iterates over a copy, because each restore removes the reminder from the list.
+        for (Reminder reminder : new ArrayList<Reminder>(archivedReminders)) {
+            restoreReminder(reminder);
+        }
     }
 
     @Override
